InfoSection decides in four separate places what a row is. The row-0 header check and the EMPTY check are repeated in getRowLayout, isFullWidth and bindRow. The row-to-item offset of "row - 1" is also written twice. Each method has its own version of the rule, expressed slightly differently.

A future change, such as a different empty-state row, could update one method and miss another. The layout, the width and the binding would then disagree about the same row.

The classification of a row should live in one place, and every per-row method should follow it. Behaviour for callers should stay the same.

Every per-row method in the section restates the same rule. getRowLayout returns the header layout for row 0, then picks between the text and info layouts on getState() == State.EMPTY. isFullWidth packs the same decision into one boolean chain: row == 0, the EMPTY check, then items.get(row - 1).full. It needs a comment to explain why the short-circuit keeps an empty list from being indexed. bindRow uses an if / else-if / else on the same two tests and repeats the items.get(row - 1) offset.

Three methods therefore hold three spellings of one classification. If someone changes how the empty state looks, for example by adding a second prompt row, they have to find and change all three consistently. Nothing in the code ties them together.

I want one private method that says what kind of row a position is. I will call it getRowType, and it returns a small private enum with HEADER, EMPTY_TEXT and INFO. Row 0 is HEADER. Every other row is EMPTY_TEXT while the state is EMPTY, and INFO otherwise. Next to it, a tiny getInfo(row) holds the one place where the "row - 1" offset lives.

getRowLayout becomes a switch over the row type. isFullWidth becomes "not an info row, or the info is full". bindRow becomes a switch whose arms keep their existing bodies, except that the info arm reads its item through getInfo(row). The bindHeader call still passes onEdit only when isMy. The empty prompt still passes null text when emptyTextRes is 0, and a click listener only on the own profile.

I considered a smaller step: pulling out isHeader(row) and isEmptyRow(row) booleans. That still leaves each method composing the two booleans in its own order, which is the awkwardness I want to remove. An enum makes the three cases explicit and lets a switch show that each one is handled.

I also considered folding getRowCount into this. It answers a different question, though: how many rows there are, not what a given row is. Its one-line "1 + (EMPTY ? 1 : items.size())" is already clear, so it stays as it is.

The state logic must not change. getState() is still called at most once per query, and only for rows other than 0, as before. In the EMPTY state with an empty list, row 1 is EMPTY_TEXT. isFullWidth returns true without touching items, and bindRow binds the prompt text. Today the same row also gives true through the short-circuit and goes through the bindText branch.

In the non-empty case with three items, getRowCount is 4. For row 2, the old code returns item_section_info, and isFullWidth reads items.get(1).full. The new code classifies row 2 as INFO, returns the same layout and reads getInfo(2), which is items.get(1). The title and text views are filled from that same Info in both versions.

The default arm of the bindRow switch declares the Info local. Since it is the last arm, the scope causes no trouble, and it ends with break for symmetry with the other arms.

The constructor's behaviour of keeping the list as given is left alone. Routing it through setItems would copy the list, and would fail if a caller passes null before filling the section later. That is outside this refactor. Callers such as the profile fragment only use the constructors, setItems, Info.create and Info.createFull, none of which change.

Two comments need mending. The file header says all four methods branch on getState() == EMPTY. The isFullWidth comment explains the short-circuit that no longer exists. Both now describe the row-type method instead.

A test should pin down the layout id, the full-width flag and the bound content for each row. It should check the header row, the prompt row in the EMPTY state with emptyTextRes both 0 and non-zero, and a mix of full and half-width items. That way the classification and the three consumers are checked against each other.

@@ -1,8 +1,9 @@
 /*
- * Each Info is one cell: a title resource, its text, and whether it spans the row. getRowCount,
- * getRowLayout, isFullWidth and bindRow all branch on getState() == EMPTY and keep row 0 for the
- * header; otherwise row n shows items.get(n - 1). The own profile gets the edit action both in the
- * header and on the empty text.
+ * Each Info is one cell: a title resource, its text, and whether it spans the row. getRowType is the
+ * single place that classifies a row: row 0 is the header, and the rest are the empty-state prompt
+ * while getState() == EMPTY, or items otherwise, where row n shows items.get(n - 1). getRowLayout,
+ * isFullWidth and bindRow all follow it. The own profile gets the edit action both in the header
+ * and on the empty text.
  */
 package ru.quavinia.android.ui.profile;
 
@@ -69,6 +70,23 @@
         this.items = new ArrayList<>(items);
     }
 
+    private enum RowType { HEADER, EMPTY_TEXT, INFO }
+
+    /**
+     * Row 0 is always the header. Every other row is the empty-state prompt while the section is
+     * EMPTY, and an info row otherwise.
+     */
+    private RowType getRowType(int row) {
+        if (row == 0) {
+            return RowType.HEADER;
+        }
+        return getState() == State.EMPTY ? RowType.EMPTY_TEXT : RowType.INFO;
+    }
+
+    private Info getInfo(int row) {
+        return items.get(row - 1);
+    }
+
     @Override
     protected int getRowCount() {
         // In the empty state this gives the header plus one prompt row, so 2; otherwise three
@@ -78,32 +96,39 @@
 
     @Override
     protected int getRowLayout(int row) {
-        if (row == 0) {
-            return R.layout.item_section_header;
+        switch (getRowType(row)) {
+            case HEADER:
+                return R.layout.item_section_header;
+            case EMPTY_TEXT:
+                return R.layout.item_section_text;
+            default:
+                return R.layout.item_section_info;
         }
-        return getState() == State.EMPTY ? R.layout.item_section_text : R.layout.item_section_info;
     }
 
     @Override
     protected boolean isFullWidth(int row) {
-        // In the EMPTY state the short-circuit stops before items.get, so an empty list is never
-        // indexed here.
-        return row == 0 || getState() == State.EMPTY || items.get(row - 1).full;
+        // Only info rows read items, so an empty list is never indexed here.
+        return getRowType(row) != RowType.INFO || getInfo(row).full;
     }
 
     @Override
     protected void bindRow(View view, int row) {
-        if (row == 0) {
-            SectionViews.bindHeader(view, titleRes, isMy ? onEdit : null);
-        } else if (getState() == State.EMPTY) {
-            // With emptyTextRes 0 the text is set to null, leaving a blank row. A tap opens the
-            // editor only on the own profile.
-            SectionViews.bindText(view, emptyTextRes != 0 ? view.getContext().getText(emptyTextRes) : null,
-                    isMy ? v -> onEdit.run() : null);
-        } else {
-            Info info = items.get(row - 1);
-            ((TextView) view.findViewById(R.id.info_title)).setText(info.titleRes);
-            ((TextView) view.findViewById(R.id.info_text)).setText(info.text);
+        switch (getRowType(row)) {
+            case HEADER:
+                SectionViews.bindHeader(view, titleRes, isMy ? onEdit : null);
+                break;
+            case EMPTY_TEXT:
+                // With emptyTextRes 0 the text is set to null, leaving a blank row. A tap opens the
+                // editor only on the own profile.
+                SectionViews.bindText(view, emptyTextRes != 0 ? view.getContext().getText(emptyTextRes) : null,
+                        isMy ? v -> onEdit.run() : null);
+                break;
+            default:
+                Info info = getInfo(row);
+                ((TextView) view.findViewById(R.id.info_title)).setText(info.titleRes);
+                ((TextView) view.findViewById(R.id.info_text)).setText(info.text);
+                break;
         }
     }
 }
